The product list tracker always reports every attribute it knows about. An app setup that must not report some of them, for instance because its privacy rules or its analytics plan exclude them, can only change the tracker itself or stop using it.

We want whoever sets up the tracker to be able to choose attributes that are left out of every product list event it builds. A chosen attribute should be absent, not reported as empty. The choice should stay fixed once the tracker exists. A tracker set up as it is today must keep reporting exactly what it reports now.

ProductListTrackerImpl has no constructor parameters today, so nothing about its output can be configured. The private extension Event.add takes a ProductListAttr and a value and passes both straight to addProperty under attr.attrName. There is no condition on that path, which means that every attribute a tracking function names ends up as a property on the event. Somebody who wants the same events without one particular attribute has no way to ask for that.

The file's header comment says that every attribute goes through this private add extension, and that decides where the feature belongs. If add itself knows which attributes to leave out, the loaded, updated, choice-opened and click events all obey the choice, and none of the call chains has to change. A later attribute is covered automatically as long as it is added in the same way. Checking at each call site would instead repeat one condition many times, and it would be easy to forget in the next tracking function.

I make the choice a constructor parameter, omittedAttrs, of type Set<ProductListAttr> with emptySet() as its default. A method on the tracker would be a worse fit, because the dependency injection module registers the class under the ProductListTracker interface, so consumers that get it there do not see anything specific to the implementation. That module builds it with ProductListTrackerImpl(), and the default keeps this call compiling. With an empty set the membership test in add is never true, so each call still reaches addProperty with the same key and the same value as before.

The set holds ProductListAttr values and not attrName strings. The extension already receives the attribute itself, so the test is simply attr in omittedAttrs. A misspelled string would silently omit nothing, whereas a misspelled attribute does not compile. The reported key stays attr.attrName, because the omission decides only whether the property is added and never how it is called.

Omitting has to mean that the property is not added at all. Passing null for an omitted attribute looks similar but is a different result: add accepts Any?, and the click function's comment says that nulls are added as they are. A null therefore already stands for a field without a value, and it would still send the key to addProperty. For an omitted attribute, add returns the receiver unchanged, which also keeps the chained calls working, since each of them needs an Event to continue on.

Take trackUpdated with an action value of "sort". Under the present code, add(ACTION, "sort") calls addProperty(ACTION.attrName, "sort"), and the event is then sent. With omittedAttrs = setOf(ACTION), the same call returns the event untouched, so the sent event has the shared attributes but no action property. With ProductListTrackerImpl() the action is added exactly as it is now. Likewise, trackProductChoiceOpened adds EVENT_ORIGIN for an origin of "menu" today, and it adds nothing when EVENT_ORIGIN is in the set, although the named event is still fetched.

The caller could pass a mutable set and alter it afterwards, and then two events from one tracker would follow different rules. I therefore copy the parameter with toSet() into a private property of the same name and let add read that copy. The cost is one small copy per tracker, and an empty set makes it trivial.

One set applies to all events of a tracker. A separate set per kind of event would be more precise, but add does not know which event it is working on, so every call would have to carry that information. That is a lot of change for a need the code does not show. I also do not protect any attribute from omission: an updated event without ACTION says less, but that is a decision for whoever configures the tracker, and the comment on trackUpdated should state the consequence.

Several comments become too absolute and have to be corrected together with the behaviour. The comment on trackUpdated promises that the sent event carries all ten attributes, and the one on createEvent says that anything added there appears on both events. Both hold only when nothing is omitted. The header needs the same qualification for its counts, and the click comment should say that an omitted field differs from a null one. One point still has to be checked: if getEvent can return an event that already has properties, an omitted attribute set earlier by other code would remain on it, because add only refrains from adding.

A test should pin down four things. A tracker built without arguments still adds ACTION to an updated event. A tracker that omits ACTION sends the updated event without that key, and the test should check that the key is missing and not merely that its value is null. An omitted attribute in the middle of a chain does not prevent the following ones from being added. Finally, changing a mutable set after construction has no effect on later events. Since the events come from TrackingManager, such a test probably has to replace or observe that object.

@@ -3,7 +3,8 @@
  * share createEvent, which copies the same nine list attributes. trackUpdated adds the action to
  * those before sending, which works because its data type is accepted where ProductListEventTrack
  * is expected. Choice-opened and click events start from TrackingManager.getEvent with a named
- * event. Every attribute goes through the private add extension.
+ * event. Every attribute goes through the private add extension, which leaves out those named in
+ * omittedAttrs. The attribute counts given in this file are those of a tracker that omits nothing.
  */
 package com.renretix.productlist.businesslogic.tracking
 
@@ -18,16 +19,35 @@
 import com.renretix.tracking.TrackingManager
 import com.renretix.tracking.core.Event
 
-class ProductListTrackerImpl : ProductListTracker {
+/**
+ * @param omittedAttrs attributes this tracker never adds to an event, whichever track function
+ * builds it. An omitted attribute is absent from what the tracker adds; it is not reported as null
+ * or as not set. Nothing is omitted by default.
+ */
+class ProductListTrackerImpl(
+    omittedAttrs: Set<ProductListAttr> = emptySet()
+) : ProductListTracker {
+    /**
+     * A copy, so that a caller who later changes the set passed in does not change which
+     * attributes this tracker reports.
+     */
+    private val omittedAttrs: Set<ProductListAttr> = omittedAttrs.toSet()
+
     /**
      * Keys each property by the attribute's attrName, so that value, not the enum entry's Kotlin
-     * name, is the reported key.
+     * name, is the reported key. Returns the event unchanged for an omitted attribute, so call
+     * chains need no check of their own.
      */
-    private fun Event.add(attr: ProductListAttr, value: Any?): Event =
-        this.addProperty(attr.attrName, value)
+    private fun Event.add(attr: ProductListAttr, value: Any?): Event {
+        if (attr in omittedAttrs) {
+            return this
+        }
+        return this.addProperty(attr.attrName, value)
+    }
 
     /**
-     * Shared by loaded and updated events, so any attribute added here appears on both.
+     * Shared by loaded and updated events, so any attribute added here appears on both, or on
+     * neither if it is one of omittedAttrs.
      */
     private fun createEvent(data: ProductListEventTrack): Event {
         return TrackingManager.createEvent(data.eventName())
@@ -48,7 +68,9 @@
     }
 
     /**
-     * Adds action after the shared attributes and before send, so the sent event carries all ten.
+     * Adds action after the shared attributes and before send, so the sent event carries all ten
+     * when nothing is omitted. Omitting ACTION leaves the updated event with the shared attributes
+     * only; it is still sent.
      */
     override fun trackUpdated(data: ProductListUpdatedEventTrack) {
         createEvent(data)
@@ -63,7 +85,8 @@
 
     /**
      * Copies the click record field by field; some values pass through orNoSet first, and the rest
-     * are added as they are, nulls included, since add accepts Any?.
+     * are added as they are, nulls included, since add accepts Any?. A field whose attribute is in
+     * omittedAttrs is not added at all, which differs from a field that is added as null.
      */
     override fun trackProductClick(data: ProductListClicked) {
         TrackingManager
